The overview click handler picks its behaviour from a bare integer, 0 to 8. Nothing says which number means what. Any number without its own case, including a typo, silently turns into "move the parent pager to page 7", so a wrong code produces a plausible but wrong navigation instead of an error. The proventos-details action only works because it falls into that catch-all.

Please rework the handler so that:
- each action has a readable name callers can use;
- the proventos-details action is handled explicitly;
- an unknown code is refused as soon as the listener is built, not misbehaving at click time.

Existing codes 0–8 must keep doing exactly what they do now.

Right now `onClick` switches on the `action` int stored by the constructor. Cases 0 to 7 each have a body. Everything else goes to `default`, which casts the parent fragment to `CarteiraTabsFragment` and calls `setCurrentItem(7)`. The comment on case 2 even says so: any action code without its own case selects page 7. The program relies on that. The proventos-details view is wired with code 8, which has no case and reaches page 7 only through `default`. So one real action and every mistaken code share the same path, and they cannot be told apart.

This is the root of the awkwardness. The constructor accepts any int. A listener built with 9, or -1, or a mistyped code behaves like the proventos-details button, and nothing points at the mistake. On top of that, the numbers themselves carry no meaning at the call sites. Reading `new OverviewClickListener(this, 5)` tells you nothing unless you open the switch.

I want three things:
- named constants for the nine actions;
- an explicit case for action 8;
- a check in the constructor that refuses anything outside the range.

The constants stay `public static final int` with the same values 0 through 8. That keeps every existing call that passes a literal compiling and behaving the same, while letting callers move to the names when they like. I name the page-4 action neutrally as `ACAO_IR_ABA_4`, since the handler only knows the page index, not what the page holds. The proventos one becomes `ACAO_DETALHES_PROVENTOS`. The fields `owner` and `action` stay public and final, with the same names.

An enum suggests itself but is the wrong fit here. It would change the constructor's signature, and every caller passing an int would break. The task asks that existing codes keep working. Int constants plus a range check give the same safety at construction time without touching the signature. The check compares against the lowest and highest constants, `ACAO_OCULTAR_AVISO_CEI` and `ACAO_DETALHES_PROVENTOS`. That is correct because the values are contiguous. Anyone who later adds an action must extend the upper bound, which the constant names make obvious. The check runs before the fields are assigned and throws `IllegalArgumentException` with the offending value in the message.

Both pager cases, 2 and 8, repeat the same two lines: cast the parent, then set the page. I pull that into a small private static helper, `irParaPagina`, which takes the fragment and the page index. The comment about the cast moves there, because the cast now lives there. The old sentence about unknown codes selecting page 7 becomes false, so it goes. The page numbers 4 and 7 stay literal at the two call sites, exactly as they are today. The cast still throws `ClassCastException` if the parent is some other fragment. I leave that alone, since both actions rely on that parent and hiding it would only mask a wiring bug.

With the range check in place, `default` can no longer be reached. I still keep it, throwing `IllegalStateException`. If someone adds a constant and widens the bound but forgets the case, the click fails loudly instead of doing nothing or navigating somewhere arbitrary.

The other cases change only their labels. The `"Tudo"` / `"TUDO"` mismatch in the filter case stays as it is, and so does its comment. Other code probably compares `tipoAtivoFiltro` against `"Tudo"`, and that is a separate question from this rework.

Here is how concrete inputs behave:
- **Code 8:** today a click falls through to `default` and selects page 7. Afterwards it matches `ACAO_DETALHES_PROVENTOS`, calls `irParaPagina(o, 7)`, and lands on the same page 7.
- **Code 2:** page 4 before and after.
- **Code 9:** today the listener constructs fine and a click silently moves the pager to page 7. Afterwards the constructor throws `IllegalArgumentException` with the message "Acao desconhecida: 9", so the mistake surfaces where the listener is wired. The same happens with -1.

This rejection of out-of-range codes is the one difference a caller can notice. All codes currently in use are 0 through 8, so none of the existing wiring hits it.

A test should pin down four things:
- constructing with each of 0 through 8 succeeds;
- 9 and -1 throw `IllegalArgumentException`;
- the constant values equal the old literals, so stored or hard-coded codes keep their meaning;
- a listener built with `ACAO_DETALHES_PROVENTOS` and clicked under a tabs parent selects page 7, while `ACAO_IR_ABA_4` selects page 4.

@@ -12,10 +12,23 @@
 
 public final class OverviewClickListener implements View.OnClickListener {
 
+    public static final int ACAO_OCULTAR_AVISO_CEI = 0;
+    public static final int ACAO_ATUALIZAR = 1;
+    public static final int ACAO_IR_ABA_4 = 2;
+    public static final int ACAO_FILTRAR_TUDO = 3;
+    public static final int ACAO_FILTRAR_FII = 4;
+    public static final int ACAO_NOVA_CARTEIRA = 5;
+    public static final int ACAO_COMPARTILHAR_DIVISAO = 6;
+    public static final int ACAO_COMPARTILHAR_PROVENTOS = 7;
+    public static final int ACAO_DETALHES_PROVENTOS = 8;
+
     public final CarteiraFragment owner;
     public final int action;
 
     public OverviewClickListener(CarteiraFragment owner, int action) {
+        if (action < ACAO_OCULTAR_AVISO_CEI || action > ACAO_DETALHES_PROVENTOS) {
+            throw new IllegalArgumentException("Acao desconhecida: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -24,7 +37,7 @@
     public final void onClick(View v) {
         final CarteiraFragment o = owner;
         switch (action) {
-            case 0: {
+            case ACAO_OCULTAR_AVISO_CEI: {
                 // The notice is hidden and the AvisoImportacaoCEI flag is saved with commit, which
                 // writes synchronously.
                 o.layoutAvisoCei.setVisibility(View.GONE);
@@ -34,45 +47,51 @@
                 editor.commit();
                 break;
             }
-            case 1: {
+            case ACAO_ATUALIZAR: {
                 o.btnAtualizar.callOnClick();
                 break;
             }
-            case 2: {
-                // The parent fragment must be a CarteiraTabsFragment, or the cast throws. This
-                // case selects page 4; any action code without its own case selects page 7.
-                var pf = (CarteiraTabsFragment) o.getParentFragment();
-                pf.viewPager.setCurrentItem(4);
+            case ACAO_IR_ABA_4: {
+                irParaPagina(o, 4);
                 break;
             }
-            case 3: {
+            case ACAO_FILTRAR_TUDO: {
                 // The static filter is set to "Tudo", while filtrarPorTipo receives "TUDO".
                 CarteiraFragment.tipoAtivoFiltro = "Tudo";
                 o.filtrarPorTipo("TUDO");
                 break;
             }
-            case 4: {
+            case ACAO_FILTRAR_FII: {
                 CarteiraFragment.tipoAtivoFiltro = "FII";
                 o.filtrarPorTipo("FII");
                 break;
             }
-            case 5: {
+            case ACAO_NOVA_CARTEIRA: {
                 o.abrirDialogNovaCarteira(null);
                 break;
             }
-            case 6: {
+            case ACAO_COMPARTILHAR_DIVISAO: {
                 MoneyFormatter.shareLayoutAsImage(o.contexto, o.layoutDivisaoPorAtivo);
                 break;
             }
-            case 7: {
+            case ACAO_COMPARTILHAR_PROVENTOS: {
                 MoneyFormatter.shareLayoutAsImage(o.contexto, o.layoutProventos);
                 break;
             }
+            case ACAO_DETALHES_PROVENTOS: {
+                irParaPagina(o, 7);
+                break;
+            }
             default: {
-                var pf = (CarteiraTabsFragment) o.getParentFragment();
-                pf.viewPager.setCurrentItem(7);
-                break;
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Acao desconhecida: " + action);
             }
         }
     }
+
+    private static void irParaPagina(CarteiraFragment o, int pagina) {
+        // The parent fragment must be a CarteiraTabsFragment, or the cast throws.
+        var pf = (CarteiraTabsFragment) o.getParentFragment();
+        pf.viewPager.setCurrentItem(pagina);
+    }
 }
